A passenger ad carries origin and destination coordinates and four package measurements, but the class offers nothing that reads them together. Screens that want to show how far a trip goes, or decide whether a package fits a driver's vehicle, would each need their own great-circle maths, their own idea of what counts as a missing coordinate, and their own way of handling a package that can be turned on its side. Add trip-distance and package-fit queries to the ad. They should reject unusable coordinates and measurements rather than produce nonsense. Parceling, serialization, equality and hashing must stay exactly as they are.

PassengerAd is an immutable holder. Its fields include four coordinate doubles (originAddressLatitude, originAddressLongitude, destinationAddressLatitude, destinationAddressLongitude) and five floats (packageWidth, packageLength, packageHeight, packageWeight, userRating). Apart from the constructors, the class offers only the Parcelable plumbing, equals, hashCode and toString. The comment on the package fields says outright that the class "stores them as given and applies no range or unit". The comment on the coordinates only describes how equals compares them. Nothing in the class turns these values into an answer a screen or a matching step would want.

Callers elsewhere in the program already pull raw fields out of the ad themselves. The order composables, for example, read departureDateTime, arrivalDateTime and dorreNia directly. Anything that needs a trip length or a fit check would probably do the same with the coordinates and measurements, and each copy of that logic would have its own view of edge cases. Those cases are not obvious. An ad with no picked location most likely arrives with 0.0, 0.0, and naive maths turns that into a distance of thousands of kilometres. A NaN slips through most arithmetic quietly. A package listed as 10 by 40 by 20 is rejected by a space of 20 by 10 by 40 if you compare the sides field by field, even though it fits once turned. These rules belong to the ad itself, so the ad is where they should live.

I am adding the queries as plain methods and leaving the stored data alone. The class is marked for kotlinx.serialization, and CREATOR and writeToParcel define a positional parcel format. Adding or reordering fields would break both, and adding a constructor parameter would break the seen-mask check, which demands exactly 35 marks. Methods and a private static constant touch none of this. equals, hashCode, toString and writeToParcel keep walking the same 35 fields in the same order. The constant is static, so it is not part of an instance's state.

For the coordinates, I am adding a private static isUsableCoordinate check with three rules. Latitude must lie within -90.0 to 90.0 inclusive and longitude within -180.0 to 180.0 inclusive. The range test is written as one positive conjunction and then negated, so a NaN fails every comparison and is rejected without a separate isNaN call. Infinities fall outside the ranges as well. Finally, the pair must not be exactly 0.0, 0.0. That is a deliberate choice: a real ride-sharing origin in the Gulf of Guinea is implausible, and zeros are the default any unfilled numeric field would probably carry. Because -0.0 != 0.0 is false in Java, a -0.0 coordinate also counts as zero for this rule. That differs from equals, which uses Double.compare and does tell them apart. The two questions are different, so I am documenting the difference rather than forcing them together. hasOriginCoordinates and hasDestinationCoordinates expose this rule for each end, so a screen can hide a map pin without calling the distance method.

routeDistanceKm uses the haversine formula on a sphere whose radius is the new EARTH_RADIUS_KM, 6371.0. I chose haversine over the spherical law of cosines because it stays accurate for short urban trips, where acos of a number very close to 1 loses most of its precision. The error from assuming a spherical Earth is well under one percent, which is fine for a figure shown to a passenger or driver. Before the square roots, I clamp the intermediate value into 0.0 to 1.0, because rounding near antipodal points can push it slightly past 1 and make sqrt(1 - h) return NaN.

When either end fails its check, routeDistanceKm returns Double.NaN. I considered returning 0.0 or -1.0 instead. 0.0 is a legitimate answer when origin and destination coincide, so it cannot also mean "unknown". -1.0 is easy to forget to check, and it would display as a negative distance. NaN makes an unchecked use visible as "NaN" in any formatted output, and callers have hasOriginCoordinates and hasDestinationCoordinates to test first.

Two worked examples. Take an origin of 0.0, 1.0 and a destination of 0.0, 2.0. Both pass, since neither pair is all zeros. deltaLat is 0 and deltaLon is one degree, about 0.0174533 radians. h works out to sin²(0.00872665), and the result is 6371.0 times 0.0174533, about 111.19 km. Today the class gives no answer at all. If the origin is changed to 0.0, 0.0, hasOriginCoordinates returns false and the method returns NaN rather than a figure measured from the origin of the coordinate system.

Crossing the antimeridian needs no special branch. From 0.0, 179.0 to 0.0, -179.0, deltaLon is -358 degrees, and half of that is -179 degrees. sin²(-179°) equals sin²(1°), so the result matches a 2-degree span, about 222.39 km, rather than a trip around most of the globe.

For the package, packageVolume returns the product of packageWidth, packageLength and packageHeight. It is widened to double before multiplying so that large float dimensions do not lose precision in an intermediate float. The unit stays whatever the ad uses, cubed; the class still assigns no unit. Any negative or NaN dimension makes the result NaN, and a zero dimension gives 0.0. A private static isUsableMeasure applies the "not negative and not NaN" rule as a single value >= 0.0f comparison. NaN fails it, and -0.0f passes because -0.0f >= 0.0f is true.

packageFits takes four limits in the same units: width, length, height and weight. Every measure on both sides must pass isUsableMeasure. The weight must not exceed its limit. The three package sides and the three limits are then each sorted ascending with Arrays.sort and compared position by position. Sorting is what allows any orientation: the smallest side must fit the smallest opening, the middle side the middle opening, and the largest side the largest opening. For a 10 by 40 by 20 package against a 20 by 10 by 40 space, both sort to 10, 20, 40, so it fits. A field-by-field comparison would have failed on 40 against 10. Because Float.POSITIVE_INFINITY passes isUsableMeasure, a caller can leave a single limit unbounded. The sort happens on local arrays, so the ad's fields are untouched and the instance stays immutable, as the header comment promises.

The remaining work is documentation and one import. java.util.Arrays is new to the file. The comment on the coordinate fields gains a sentence on how the new methods read them. The package-field comment currently says the class "applies no range or unit". That stays true of storage, but it now needs to say that the new queries reject negative and NaN values when asked. The header comment gains a sentence listing the derived queries.

A test should pin down the following. routeDistanceKm is about 111.19 km for 0,1 to 0,2. It is NaN when either end is 0,0, is out of range, or contains NaN. The antimeridian case gives about 222.39 km. Identical usable points give exactly 0.0. packageFits accepts the rotated 10 by 40 by 20 case. It rejects a package whose weight is one unit over the limit, and it rejects any negative or NaN limit. packageVolume returns NaN for a negative side. The test should also confirm that writeToParcel output and hashCode for a fixed instance are unchanged, to show the new members leave the wire format and identity alone.

@@ -5,7 +5,10 @@
  * serialization constructor that checks two seen masks before storing anything. equals, hashCode
  * and toString walk the 35 fields in declaration order. writeToParcel flattens them in that same
  * order, with a presence flag ahead of dorreNia. Every field is final, so an instance never
- * changes after construction.
+ * changes after construction. On top of the stored values it answers derived questions about the
+ * trip and the package: whether each end has usable coordinates, the great-circle distance
+ * between them, the package volume, and whether the package fits a given space and weight limit.
+ * None of these queries touch the parcel or serialized form.
  */
 package app.order.model;
 
@@ -20,6 +23,8 @@
 import forms.FormFieldsKt;
 import e3.LogUtils;
 import address.edit.InstantFactory;
+
+import java.util.Arrays;
 
 /**
  * Marked for kotlinx.serialization, whose seen-mask convention is what the second constructor
@@ -40,6 +45,11 @@
     public static final kotlin.Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, a.a_2.L(kotlin.LazyThreadSafetyMode.PUBLICATION, new OrderLazyInitializer(3)), null, null};
+    /**
+     * Mean Earth radius in kilometres used by routeDistanceKm. Static, so it is not part of the
+     * parceled or serialized state.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public final int id;
     public final int vehicleTypeId;
     public final String vehicleType;
@@ -61,7 +71,9 @@
     public final String originAddress;
     /**
      * Coordinates are doubles, and equals compares them with Double.compare, so NaN matches NaN
-     * and 0.0 does not match -0.0.
+     * and 0.0 does not match -0.0. hasOriginCoordinates, hasDestinationCoordinates and
+     * routeDistanceKm read them as degrees and treat out-of-range, non-finite and exact 0.0, 0.0
+     * pairs as missing; there -0.0 counts as 0.0.
      */
     public final double originAddressLatitude;
     public final double originAddressLongitude;
@@ -78,7 +90,8 @@
     public final Hh.a_2 arrivalDateTime;
     /**
      * The four package measurements are floats compared with Float.compare in equals; this class
-     * stores them as given and applies no range or unit.
+     * stores them as given and applies no unit. packageVolume and packageFits reject negative or
+     * NaN values when asked, but the stored fields are never changed.
      */
     public final float packageWidth;
     public final float packageLength;
@@ -162,6 +175,55 @@
         return 0;
     }
 
+    /**
+     * Whether the origin coordinates can be used for distance work: both values must be finite
+     * numbers inside the latitude and longitude ranges, and the pair must not be exactly 0.0, 0.0,
+     * which is what an ad without a picked location carries.
+     */
+    public final boolean hasOriginCoordinates() {
+        return isUsableCoordinate(this.originAddressLatitude, this.originAddressLongitude);
+    }
+
+    /**
+     * Same rule as hasOriginCoordinates, applied to the destination pair.
+     */
+    public final boolean hasDestinationCoordinates() {
+        return isUsableCoordinate(this.destinationAddressLatitude, this.destinationAddressLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the origin and destination coordinates, using
+     * the haversine formula on a sphere of EARTH_RADIUS_KM. Returns Double.NaN when either end
+     * fails hasOriginCoordinates or hasDestinationCoordinates, so callers can tell an unknown
+     * distance apart from a real 0.0 for a trip between identical points.
+     */
+    public final double routeDistanceKm() {
+        if (!hasOriginCoordinates() || !hasDestinationCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.originAddressLatitude);
+        double lat2 = Math.toRadians(this.destinationAddressLatitude);
+        double deltaLat = lat2 - lat1;
+        // No antimeridian branch is needed: sin squared of half the delta repeats every 360
+        // degrees, so 179 to -179 measures as a 2 degree span.
+        double deltaLon = Math.toRadians(this.destinationAddressLongitude - this.originAddressLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair outside [0, 1] near antipodal points; clamp before the roots.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        // NaN and infinities fail these range comparisons, so they are rejected without a
+        // separate check.
+        if (!(latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -333,6 +395,52 @@
         return "PassengerAd(id=" + this.id + ", vehicleTypeId=" + this.vehicleTypeId + ", vehicleType=" + this.vehicleType + ", dorreNia=" + this.dorreNia + ", originAddressId=" + this.originAddressId + ", originProvinceId=" + this.originProvinceId + ", originProvince=" + this.originProvince + ", originCityId=" + this.originCityId + ", originCity=" + this.originCity + ", originNeighborhood=" + this.originNeighborhood + ", originAddress=" + this.originAddress + ", originAddressLatitude=" + this.originAddressLatitude + ", originAddressLongitude=" + this.originAddressLongitude + ", destinationProvinceId=" + this.destinationProvinceId + ", destinationProvince=" + this.destinationProvince + ", destinationCityId=" + this.destinationCityId + ", destinationCity=" + this.destinationCity + ", destinationNeighborhood=" + this.destinationNeighborhood + ", destinationZipCode=" + this.destinationZipCode + ", destinationAddress=" + this.destinationAddress + ", destinationAddressLatitude=" + this.destinationAddressLatitude + ", destinationAddressLongitude=" + this.destinationAddressLongitude + ", departureDateTime=" + this.departureDateTime + ", arrivalDateTime=" + this.arrivalDateTime + ", packageWidth=" + this.packageWidth + ", packageLength=" + this.packageLength + ", packageHeight=" + this.packageHeight + ", packageWeight=" + this.packageWeight + ", userId=" + this.userId + ", userFullName=" + this.userFullName + ", userRating=" + this.userRating + ", userAvatarUrl=" + this.userAvatarUrl + ", adStatus=" + this.adStatus + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
 
+    /**
+     * Product of packageWidth, packageLength and packageHeight, in the cube of whatever unit the
+     * ad uses. Returns Double.NaN when any of the three is negative or NaN, since such a package
+     * has no meaningful volume; a zero dimension gives 0.0.
+     */
+    public final double packageVolume() {
+        if (!isUsableMeasure(this.packageWidth) || !isUsableMeasure(this.packageLength) || !isUsableMeasure(this.packageHeight)) {
+            return Double.NaN;
+        }
+        return (double) this.packageWidth * this.packageLength * this.packageHeight;
+    }
+
+    /**
+     * Whether the package fits a space of the given size and weight limit, expressed in the same
+     * units as the package fields. The package may be turned on any side: its three dimensions and
+     * the three limits are each sorted ascending and compared pairwise, so a 10 x 40 x 20 package
+     * fits a 20 x 10 x 40 space. Any negative or NaN measure, on either side, makes the answer
+     * false; a limit may be Float.POSITIVE_INFINITY to leave it unbounded.
+     */
+    public final boolean packageFits(float maxWidth, float maxLength, float maxHeight, float maxWeight) {
+        float[] sides = {this.packageWidth, this.packageLength, this.packageHeight};
+        float[] limits = {maxWidth, maxLength, maxHeight};
+        for (int i = 0; i < 3; i++) {
+            if (!isUsableMeasure(sides[i]) || !isUsableMeasure(limits[i])) {
+                return false;
+            }
+        }
+        if (!isUsableMeasure(this.packageWeight) || !isUsableMeasure(maxWeight) || this.packageWeight > maxWeight) {
+            return false;
+        }
+        // Sorting local copies keeps the stored fields untouched.
+        Arrays.sort(sides);
+        Arrays.sort(limits);
+        for (int i = 0; i < 3; i++) {
+            if (sides[i] > limits[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableMeasure(float value) {
+        // NaN fails the comparison, and -0.0f passes since -0.0f >= 0.0f is true.
+        return value >= 0.0f;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Yf.j_2.e("dest", dest);
